Conversations don't help anyone work out how far a message has got. Callers loop over the participants themselves to find the right one, the conversation's update time is only available as text, and a seen or delivered time arriving late overwrites a newer one.

Let a conversation find a participant, or the other party, by user id. Let it tell whether the last message is merely sent, delivered or seen. Also give callers a way to apply receipt times that never moves them backwards. Existing getters and setters must behave as they do today.

I start with what the model offers today. A conversation hands out its participants as a plain list, and each participant turns its own seen and delivered strings into milliseconds. Nothing joins those facts. Whoever wants to know whether the other party has seen the last message must pick the right participant, find a time for the message, parse it and compare. All of that is knowledge about the conversation, so I want it to live here.

The callers bear this out. ChatManager and MessagesAdapter each loop over getParticipants in two places, and ChatManager also works out a remote user id from a conversation. ChatManager sets the update time from the message's sent time when it patches in a new last message. That last fact matters, because it means the update time can stand for the moment the last message was sent.

The first need is lookup by user id. getParticipant returns the matching participant or null, and getOtherParticipant returns the first one whose id differs. The second has a trap: if the given id belongs to nobody in the conversation, a simple search for a different id would return the first participant and look right. So I check membership first and return null for a stranger. A null id gives null from both methods, and so does a null participant list.

Next comes the update time. getLastUpdatedAt returns the raw string, while the participant has getLastSeenAtInMillis and getLastDeliveredAtInMillis. Comparing strings would be wrong when lengths differ: as text "900" sorts after "1500", though it is the earlier time. I add getLastUpdatedAtInMillis, which reads the string by the same rule as the participant getters. Whether the service always sends this field as epoch milliseconds is something I still have to check; the value ChatManager copies in is a message time, so it probably is.

That rule currently sits twice in the participant, once per getter: empty gives 0, anything else goes through Long.parseLong. A third copy would be one too many, so I move it into a private static toMillis on the outer class, which the nested participant can call. Both getters keep their results, including NumberFormatException for a non-numeric string, and the comment explaining the rule moves along with the code.

For the answer itself I choose a small enum, Receipt, with SENT, DELIVERED and SEEN. Two booleans would allow the combination of seen but not delivered, which means nothing to a reader. With one value the screen can pick one mark for a message, and the order of the constants follows the message's progress.

The participant decides the value in getReceipt, given a sent time in milliseconds. It checks the seen time first and the delivered time second. The order is deliberate, because the two times are stored independently and the delivered one can lag. Someone who has seen a message has evidently received it, so a seen time that reaches the sent time settles the question whatever the delivered time says.

Take a participant with a delivered time of "1200" and a seen time of "1500", and a conversation updated at "1400". Under the present lines a caller gets 1200L and 1500L from the participant and the text "1400" from the conversation, and must combine them alone; a check on delivery only would conclude the message has not arrived. Under the new lines getLastMessageReceipt, given the sender's id, compares 1500 with 1400 and returns SEEN. If the seen time were empty, both comparisons would fail, since 0 and 1200 are below 1400, and the result would be SENT.

The boundaries need care. I use an inclusive comparison, so a receipt carrying exactly the message's time counts for that message. That makes zero dangerous: a missing sent time parses to 0, and a participant who has never seen anything also has 0, so 0 >= 0 would claim SEEN. getReceipt therefore returns SENT at once for a sent time that is not positive, which is the cautious answer when the time is unknown.

getLastMessageReceipt on the conversation ties the pieces together. It takes the sender's user id, finds the other participant and asks for the receipt at the update time. It returns null when there is no last message or no counterpart, because any enum value would then describe a message or a reader that does not exist. The caller has to supply the sender, and the method's comment says so. If the service ever raises the update time for something other than a message, the answer errs towards SENT, never towards a false SEEN.

The remaining problem is receipts that arrive out of order. setLastDeliveredAt simply stores what it is given, and the getter then parses it. Suppose the stored seen time is "2000" and a delayed "1500" comes in through the plain seen setter: the getter then returns 1500L, and a message sent at 1800 that had counted as seen would no longer do so. With advanceLastSeenAt the 1500 is compared with 2000, the method returns false and the stored time stays at 2000.

I considered making the existing setters refuse older times. That would alter what present callers get from them, and a caller may rightly want to replace a time outright, for instance with a fresh value from the service. So the setters stay as they are, and advanceLastSeenAt and advanceLastDeliveredAt sit beside them. They return whether anything moved, which lets a screen skip a redraw. An empty time parses to 0 and so never advances anything; a malformed one throws the same exception as the getters.

No new field is needed, which I count as an advantage: the field names look like those of the service's data, and everything here is derived from values already held. Identity is untouched too, as the hash uses only the channel name, so a conversation whose receipts move on still matches its older copy. Callers that loop over the list can go on doing so and switch to the lookups when convenient.

Tests should pin the lookups for a known id, an unknown id and null, with the stranger case for getOtherParticipant above all. For receipts they should cover a seen time equal to the sent time, a seen time with a lagging delivered time, delivered only, neither, and a sent time of 0. For the advancing methods I want a later, an equal, an earlier and an empty time, checking both the return value and the stored result. The old getters deserve a case each for empty, "1500" and non-numeric text, since their parsing moves.

@@ -4,6 +4,8 @@
  * name alone, because equals and hashCode ignore every other field. So a conversation whose last
  * message or update time was patched through the chainable setters still matches its older copy in
  * lists and sets. Boxed Boolean flags are read through getters that turn null into false.
+ * Participants can be looked up by user id, and their seen and delivered times tell how far the
+ * last message has come.
  */
 package se.bratato.api.models.chat.response;
 
@@ -38,6 +40,37 @@
 		return participants;
 	}
 
+	/**
+	 * Returns the participant with the given user id, or null if there is none.
+	 */
+	public Participant getParticipant(String user_id) {
+		if (participants == null || user_id == null) {
+			return null;
+		}
+		for (Participant participant : participants) {
+			if (user_id.equals(participant.getUserId())) {
+				return participant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the participant that the given user is talking to. The result is null if the given
+	 * user does not take part in this conversation, or is alone in it.
+	 */
+	public Participant getOtherParticipant(String user_id) {
+		if (getParticipant(user_id) == null) {
+			return null;
+		}
+		for (Participant participant : participants) {
+			if (!user_id.equals(participant.getUserId())) {
+				return participant;
+			}
+		}
+		return null;
+	}
+
 	public Message getLastMessage() {
 		return last_message;
 	}
@@ -50,6 +83,19 @@
 		return this;
 	}
 
+	/**
+	 * Tells how far the last message has come with the participant who did not send it. The update
+	 * time is taken as the time the message was sent. The caller names the sender; the result is
+	 * null if there is no last message or the sender has no counterpart here.
+	 */
+	public Receipt getLastMessageReceipt(String sender_id) {
+		Participant receiver = getOtherParticipant(sender_id);
+		if (last_message == null || receiver == null) {
+			return null;
+		}
+		return receiver.getReceipt(getLastUpdatedAtInMillis());
+	}
+
 	public String getLastUpdatedAt() {
 		return last_updated_at;
 	}
@@ -57,6 +103,10 @@
 	public Conversation setLastUpdatedAt(String last_updated_at) {
 		this.last_updated_at = last_updated_at;
 		return this;
+	}
+
+	public long getLastUpdatedAtInMillis() {
+		return toMillis(last_updated_at);
 	}
 
 	public boolean isDeleted() {
@@ -85,6 +135,20 @@
 	public int hashCode() {
 		// Uses the same single field as equals, with 0 for a null channel name.
 		return channel_name != null ? channel_name.hashCode() : 0;
+	}
+
+	private static long toMillis(String time) {
+		// An empty value, as StringUtils.isEmpty judges it, gives 0. Otherwise the string is
+		// parsed as epoch milliseconds, e.g. "1500" gives 1500L. A non-numeric string throws
+		// NumberFormatException.
+		return StringUtils.isEmpty(time) ? 0L : Long.parseLong(time);
+	}
+
+	/**
+	 * How far a message has come with the participant it was sent to, in order of progress.
+	 */
+	public enum Receipt {
+		SENT, DELIVERED, SEEN
 	}
 
 	/**
@@ -140,15 +204,50 @@
 			this.last_delivered_at = last_delivered_at;
 		}
 
+		/**
+		 * Stores the time only if it is later than the present one, so a receipt that arrives late
+		 * cannot undo a newer one. Returns whether the time moved.
+		 */
+		public boolean advanceLastSeenAt(String last_seen_at) {
+			if (toMillis(last_seen_at) <= getLastSeenAtInMillis()) {
+				return false;
+			}
+			setLastSeenAt(last_seen_at);
+			return true;
+		}
+
+		/**
+		 * Does for the delivered time what advanceLastSeenAt does for the seen time.
+		 */
+		public boolean advanceLastDeliveredAt(String last_delivered_at) {
+			if (toMillis(last_delivered_at) <= getLastDeliveredAtInMillis()) {
+				return false;
+			}
+			setLastDeliveredAt(last_delivered_at);
+			return true;
+		}
+
 		public long getLastSeenAtInMillis() {
-			// An empty value, as StringUtils.isEmpty judges it, gives 0. Otherwise the string is
-			// parsed as epoch milliseconds, e.g. "1500" gives 1500L. A non-numeric string throws
-			// NumberFormatException.
-			return StringUtils.isEmpty(last_seen_at) ? 0L : Long.parseLong(last_seen_at);
+			return toMillis(last_seen_at);
 		}
 
 		public long getLastDeliveredAtInMillis() {
-			return StringUtils.isEmpty(last_delivered_at) ? 0L : Long.parseLong(last_delivered_at);
+			return toMillis(last_delivered_at);
+		}
+
+		/**
+		 * Tells how far a message sent to this participant at the given time has come.
+		 */
+		public Receipt getReceipt(long sent_at_millis) {
+			// Without a sent time, a participant who has seen nothing (0) must not count as SEEN.
+			if (sent_at_millis <= 0L) {
+				return Receipt.SENT;
+			}
+			// Seen goes first: it implies delivery even when the delivered time lags behind.
+			if (getLastSeenAtInMillis() >= sent_at_millis) {
+				return Receipt.SEEN;
+			}
+			return getLastDeliveredAtInMillis() >= sent_at_millis ? Receipt.DELIVERED : Receipt.SENT;
 		}
 
 		public boolean isBlocked() {
